When the membership history misbehaves, there is nothing to go on. Every failure flips the list to its error state, even when it was not a history request that failed. Empty pages and rows appended under an unexpected page number are silent too. I want the history responses and failures recorded in the log, with the page numbers involved, so these cases can be diagnosed. The screen should behave exactly as it does now.

The fragment is the callback for several loaders. Each history page request gets a new loader. The loader kept for reporting pay results also calls back here. So does anything else that reaches onSuccess or onFailure. onSuccess stops the refresh indicator on every response but only acts on an XxbMemberHistoryModel. Any other object is dropped without trace. An empty history page shows the empty state. A non-empty page is placed by the server's pageno, not by the local pageNo, and then pageNo goes up by one. onFailure clears loadingHistory, stops the indicator and shows the history error state, whatever the failed request was. The failure object itself is thrown away. None of these steps leaves any record.

This gap matters because local and server paging can drift apart. The load-more listener calls markLoadingHistory and then requests fragment.pageNo. pageNo only moves when a response arrives, so two quick pulls both ask for page 2. Both replies carry pageno 2, both are appended, and pageNo goes 2, 3, 4. The list then shows duplicated rows and no log explains why. Today the only visible trace is the screen itself. With the logging, the first reply logs "history page 2 received with N rows, local pageNo=2". The second logs the same page with local pageNo=3 and also a warning that the server pageno 2 does not match local pageNo 3. In the same way, a failed pay-result report shows the history error state today with no hint of its cause. With the logging, it writes a warning holding loadingHistory, pageNo and the failure object. That entry shows a failure arriving while no history reload was pending.

I keep this to android.util.Log with a class TAG, written inside onSuccess and onFailure. Those two methods are where every history and pay-report response and failure meets, so one point covers history and pay reporting alike. I could log inside requestHistory or the static helpers instead. That would show requests but not their outcomes, and the outcomes are where the pageno/pageNo split and the catch-all error state live. The mismatch check compares result.pageno with pageNo as plain values, just as the existing `1 ==` test does. It only logs and never changes which branch places the rows.

In onFailure, the warning has to come before loadingHistory is cleared. Otherwise it would always read false and could not tell a failed history reload from an unrelated failure. The failure object goes through string concatenation, so a null one prints as "null" rather than throwing. For a non-history success, I log only the class name, or "null", not the whole object, so the log stays short. The existing comments stay true: an empty page still leaves pageNo unchanged. I extend the onFailure comment to say the failure is logged first.

There is no behaviour to test beyond what exists. The adapter contents, the pageNo increments, the list states and the loadingHistory values must stay the same for page-1, later-page, empty and failure responses. Only log output is new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -303,6 +304,8 @@
         mRequest.requestHistory(pageNo);
     }
 
+    private static final String TAG = "XxbMemberFragment";
+
     @Override
     public final void onSuccess(Object o) {
         // Stops the refresh indicator for every response, including ones that are not history.
@@ -314,8 +317,16 @@
             // pages are already listed.
             if (xxbMemberHistoryModel == null || xxbMemberHistoryModel.result == null || xxbMemberHistoryModel.result.data == null ||
                     xxbMemberHistoryModel.result.data.size() == 0) {
+                Log.d(TAG, "history response empty, local pageNo=" + pageNo);
                 historyStateHelper.setState(ListStateHelper.STATE_EMPTY);
             } else {
+                Log.d(TAG, "history page " + xxbMemberHistoryModel.result.pageno + " received with "
+                        + xxbMemberHistoryModel.result.data.size() + " rows, local pageNo=" + pageNo);
+                if (xxbMemberHistoryModel.result.pageno != pageNo) {
+                    // Rows are still placed by the server's pageno; this only records the drift.
+                    Log.w(TAG, "history page mismatch: server pageno=" + xxbMemberHistoryModel.result.pageno
+                            + ", local pageNo=" + pageNo);
+                }
                 // The server's pageno decides, not the local pageNo. Page 1 clears the adapter's
                 // list and sets the new data; any other page appends to the existing list, or sets
                 // the data when the adapter has none. For example, a response with pageno 2 adds
@@ -335,13 +346,17 @@
                 historyAdapter.notifyDataSetChanged();
                 pageNo++;
             }
+        } else {
+            Log.d(TAG, "non-history response: " + (o == null ? "null" : o.getClass().getSimpleName()));
         }
     }
 
     @Override
     public final void onFailure(Object o) {
         // Every failure delivered here clears the loading flag, stops the indicator and shows the
-        // history error state.
+        // history error state. It is logged first, with the flag still as it was, because the
+        // error state alone does not tell which request failed.
+        Log.w(TAG, "request failed (loadingHistory=" + loadingHistory + ", pageNo=" + pageNo + "): " + o);
         loadingHistory = false;
         historyListView.onRefreshComplete();
         historyStateHelper.setState(ListStateHelper.STATE_ERROR);
